When a track reaches its end, the remaining-time label in the media time row reads as a negative zero: a minus sign followed by the formatted zero duration. The same happens when less time is left than the label can show. Both the inline row and the stacked full-player row do this. At the end, the label should show a plain zero with no minus, while all other remaining times keep their leading minus.

Both time rows build the remaining label the same way. DisplayValueRow passes "-".concat(IslandUtils.formatDuration(remaining)) to TextComposables.Text. DisplayValueSuffixRow builds the identical string from the remaining value it receives. That value is computed in DisplayValueRow as totalLength minus the clamped position, and it stays 0 when the difference is negative. So the minus is unconditional. At the end of a track, or whenever the shown position reaches the total length, the row prints a minus in front of a zero duration. That suggests time is still counting down past the end.

The natural check is "remaining == 0", but it is too narrow. IslandUtils.formatDuration is probably not millisecond-precise, so a remaining value of a few hundred milliseconds would likely format the same as zero and still get the minus. The better test is on the output: if formatDuration(remaining) equals formatDuration(0L), the label is a zero and should go without the sign. This stays correct whatever granularity formatDuration uses, and it never drops the minus from a label that shows real time left.

The logic belongs in one small public helper next to the other helpers in this class, and both Text calls should use it. Keeping the rule in one place keeps the two layouts from drifting apart, and both already format the same value the same way. I will not touch the elapsed label, the clamping, the remaining computation or the bit flags passed to Text. The Text arguments stay the same apart from the string. No signature of DisplayValueRow or DisplayValueSuffixRow changes, so SectionUpdateBlock and DisplayBlock keep calling them as before. The class header and the DisplayValueSuffixRow doc still say "negative remaining", which remains true in every case except the zero one, so those comments can stay.

Example values: with total 60000 and start 90000, not dragging and nothing pending, the position clamps to 60000 and remaining is 0. Today the label is "-" followed by formatDuration(0). With the change it is formatDuration(0) alone. With total 60000 and start 15000, remaining is 45000. Its formatted text differs from the zero text, so the label still reads "-" followed by formatDuration(45000), exactly as today. In the stacked layout the same values reach DisplayValueSuffixRow and give the same two labels.

A test should pin three cases on the helper. A remaining of 0 returns exactly formatDuration(0L) with no sign. A clearly positive value such as 45000 returns "-" plus its formatted text. A sub-unit value that formats the same as zero also comes back without the minus. If formatDuration turns out to be millisecond-precise, that third case reduces to the first, and the helper still behaves correctly.

@@ -210,7 +210,7 @@
          // true.
          slot.apply(new SizeFlagNodeElement(1.0F, true), composer, 48);
          final Modifier3 paddingModifier3 = PaddingModifier.padding(FillWidth.widthIn(FillWidth.wrapContent(EffectHelper.applyEffect(playerCardTextEffect, identity, 0), 3), n20, 0.0f, 2), 0.0f, 0.0f, horizontalPadding, 0.0f, 11);
-         TextComposables.Text("-".concat(IslandUtils.formatDuration(remaining)), paddingModifier3, textColor, 0L, null, null, 0L, new TextLayoutOptions(3), 0L, 2, false, 1, 0, font, composer, n21, 24960, 109560);
+         TextComposables.Text(formatRemainingLabel(remaining), paddingModifier3, textColor, 0L, null, null, 0L, new TextLayoutOptions(3), 0L, 2, false, 1, 0, font, composer, n21, 24960, 109560);
          // Closes the row node opened before the labels.
          composer.endReplaceableGroup(true);
       }
@@ -317,7 +317,7 @@
          final int textColorBits = dirty >> 3 & 0x380;
          TextComposables.Text(formatDuration, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, font, composer, textColorBits, 24576, 114682);
          CardNameFormatter.format(composer, new SizeFlagNodeElement(1.0f, true));
-         TextComposables.Text("-".concat(IslandUtils.formatDuration(remaining)), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, font, composer, textColorBits, 24576, 114682);
+         TextComposables.Text(formatRemainingLabel(remaining), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, font, composer, textColorBits, 24576, 114682);
          // The two group ends close the inner row node and then the outer node, in reverse order
          // of their starts.
          composer.endReplaceableGroup(true);
@@ -330,6 +330,20 @@
       if (endRestartGroup != null) {
          endRestartGroup.updateBlock = new DisplayBlock(modifier3, cardItem, horizontalPadding, textColor, elapsed, remaining, composableSlot, changed);
       }
+   }
+
+   /**
+    * Formats the remaining-time label used by both time rows. Time left gets a leading minus. Once
+    * what is left formats the same as zero, the minus is dropped, so the end of playback does not
+    * read as a negative zero. Comparing the formatted text also covers values below the smallest
+    * unit the duration format shows.
+    */
+   public static final String formatRemainingLabel(final long remaining) {
+      final String formatted = IslandUtils.formatDuration(remaining);
+      if (formatted.equals(IslandUtils.formatDuration(0L))) {
+         return formatted;
+      }
+      return "-".concat(formatted);
    }
 
    /**
